The message menu fetches everything again on every return to the screen. On first display, onCreate starts a load and onResume, which runs right after it, clears the state and starts a second one. Coming back from a message screen a moment later also refetches everything. That means duplicate background loads and needless network traffic.

Returns within a short window, 30 seconds, should keep what is already shown. The screen should still load when nothing has been loaded yet, for example after logging in, and should refresh once the window has passed.

Today the screen has two paths into loading. `initListView`, called from `onCreate`, calls `loadData`. That sets `loadStarted` and starts a `MessageLoadThread` when the user is logged in. `onResume` then unconditionally clears `projectLoaded`, `forumLoaded`, `informLoaded` and `loadStarted`, and calls `loadData` again. On Android, `onResume` always follows `onCreate`, so the first display of the screen starts two threads back to back. Every later return, even from a screen opened a second ago, throws away the loaded state and fetches all three sections again.

What I want is a minimum interval between loads triggered by resuming. I keep the time the last load actually started. On resume I only reset the flags and reload when no load has started yet, or when that time is at least the interval in the past. I record the timestamp inside `loadData`, in the same branch that sets `loadStarted = true`. That way it marks real thread starts only, whether they come from `onCreate` or from `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot suppress or force a reload. That needs an `android.os.SystemClock` import next to the existing `Handler` one. The interval becomes a named constant, 30 seconds, with a comment saying what it governs.

I put the decision in a small helper, `isReloadDue`, beside `loadData`. It returns true when `loadStarted` is false. Otherwise it compares the elapsed time with the constant using `>=`. Keeping the `!loadStarted` case explicit matters. A user who was not logged in never sets `loadStarted`, so every resume must still attempt a load. After logging in elsewhere and coming back, the screen loads immediately. That path behaves exactly as it does now: the flags are reset, though they are already false, and `loadData` does nothing while logged out.

An alternative the code suggests is to drop the reset in `onResume` and rely only on `loadStarted`. That would remove the duplicate start but would never refresh the messages for as long as the activity lives, which is a worse gap than the current one. Another is to skip `loadData` in `initListView`. That fixes the first-display duplicate but leaves every quick return refetching. The interval handles both with one rule.

One detail I have to get right is that the flag reset must move inside the same condition as the reload. If I cleared `projectLoaded` and the others but then skipped `loadData`, the adapter would probably show the sections as not loaded, with no thread on its way to fill them. So when the reload is not due, the flags are left untouched. `notifyDataSetChanged` still runs on every resume, because the existing state may have changed while the activity was paused. I also have to mend the header comment and the comment in `onResume`. Both currently state that every return fetches again.

Some example values. Say the screen opens at elapsed time 1000 ms. `onCreate` starts a thread and records 1000. `onResume` follows a few milliseconds later, at 1005. Today a second thread starts. With the change, 1005 − 1000 = 5, which is below 30000, so nothing is reset and no second thread starts. If the user opens a message and comes back at 45000, 45000 − 1000 = 44000 ≥ 30000. The flags are reset, a thread starts, and the recorded time becomes 45000. A return at 60000 is then skipped again, since 15000 < 30000.

There are some edge cases. If a load fails, the screen will not retry on resume until the interval has passed. That seems acceptable for a 30-second window, and the handler probably reports the failure its own way. A recreated activity, after rotation for example, starts with fresh fields, so it loads as before. `lastLoadTime` can never be 0 while `loadStarted` is true, since both are set together. Nothing outside this class changes. The listeners and `MessageHandler` receive the activity as before, and no existing field is renamed.

A test should drive the activity through create and resume with a controlled elapsed clock and count thread starts. Create plus the first resume should give one load. A resume before 30000 ms should give none and keep the loaded flags. A resume at exactly 30000 ms should reload. A logged-out resume followed by a logged-in resume should load on the second one.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-entry menu backed by MessageAdapter. Back and item clicks are handled by listeners
  * that receive this activity. A MessageLoadThread starts only for a logged-in user, and only while
- * loadStarted is false. onResume clears the three loaded flags and loadStarted before loading, so
- * every return to the screen fetches again.
+ * loadStarted is false. onResume clears the three loaded flags and loadStarted and loads again only
+ * when no load has started yet or the last one started at least RESUME_RELOAD_INTERVAL_MS ago; a
+ * quicker return keeps the messages already shown.
  */
 package cn.selmezo.sjdp.modules.user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +33,15 @@
     boolean forumLoaded = false;
     boolean informLoaded = false;
     boolean loadStarted = false;
+    /**
+     * Shortest time, in milliseconds, between two loads started from onResume. A return to the
+     * screen within this time keeps the messages already shown instead of fetching them again.
+     */
+    static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last load that was actually started, or 0 if none has started yet.
+     */
+    long lastLoadTime = 0;
 
     @SuppressLint("HandlerLeak")
 	Handler mainHandler = new MessageHandler(this);
@@ -47,10 +58,22 @@
             // still start the load.
             if (UserSession.isLoggedIn()) {
                 loadStarted = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 new MessageLoadThread(this).start();
             }
         }
 
+    }
+
+    /**
+     * Whether a return to the screen should fetch the messages again: always when no load has
+     * started yet, otherwise only once RESUME_RELOAD_INTERVAL_MS has passed since the last one.
+     */
+    boolean isReloadDue() {
+        if (!loadStarted) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     protected void initListView() {
@@ -76,14 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting all four flags before loadData lets it start a fresh thread on each resume.
-        this.projectLoaded = false;
-        this.forumLoaded = false;
-        this.informLoaded=false;
-        this.loadStarted = false;
-        this.loadData();
-        // Notified right after the flags are reset and the thread is started, so the list redraws
-        // from the reset state.
+        if (isReloadDue()) {
+            // Resetting all four flags before loadData lets it start a fresh thread; this happens
+            // only when no load has started yet or the last one is older than the interval.
+            this.projectLoaded = false;
+            this.forumLoaded = false;
+            this.informLoaded=false;
+            this.loadStarted = false;
+            this.loadData();
+        }
+        // Notified on every resume, after a reset and new thread when a reload was due, otherwise
+        // with the state already loaded, so the list redraws from the current state.
         messageAdapter.notifyDataSetChanged();       
     }
 
